The empty row of the function list adapter is always the built-in layout. Its only text is "no data" or "load failed, tap to retry". Screens that need their own empty state have no way to supply one, such as an illustration, a search-specific hint or a button, so they have to hide the empty row and manage a separate view outside the list. Callers should be able to hand the adapter their own view for the empty row. They should also be able to go back to the built-in row later. Empty-row clicks should keep reaching the existing empty click listener.

Today the empty row has one source. In onCreateViewHolder the EMPTY_VIEW case always inflates R.layout.empty_view through ViewHolder.createViewHolder. In onBindViewHolder the same case looks up R.id.empty_tip and sets either R.string.loading_fail or R.string.loading_nodata, depending on mEmptyState. The caller can only choose between those two texts with resetEmptyDefault and resetEmptyRetry, or turn the row off with isUseEmpty(false). Nothing lets a screen put its own content there, even though the row counting in getItemCount and getEmptyViewCount is already independent of what the row looks like.

I want a setter that accepts a View, stored in a new mEmptyView field. Passing null restores the built-in row. The row should keep its EMPTY_VIEW type, so getItemViewType, isSpecialType, the grid span lookup and the staggered full-span handling all treat it exactly as before. It keeps filling the whole width in grids, and nothing about when the row appears changes.

For creation I follow the pattern the header and footer already use. There is one shared view instance, and onCreateViewHolder wraps detach(mEmptyView) in a new ViewHolder. Detaching matters because a second empty holder may be created while an older one still owns the view, and a view can have only one parent. It also means a view that the caller left inside some other layout is taken out of it. If the caller's view has no layout params, I give it RecyclerView.LayoutParams with the same choice createHolderLayout makes: WRAP_CONTENT by MATCH_PARENT for a horizontal list, MATCH_PARENT by WRAP_CONTENT otherwise. Without that it would fall back to the layout manager's defaults and probably shrink to its content width.

The awkward part is swapping the view after holders exist. A custom view and the built-in layout share the EMPTY_VIEW view type. So an existing built-in empty holder, whether on screen, cached or pooled, would simply be rebound rather than recreated, and the old layout would keep showing. I considered adding a separate view type for the custom view. But the special type values come from IRecyclerView, and a new constant would have to avoid every delegate index. Clearing the recycled pool alone would not reach attached or cached holders either. The adapter already solves the same problem in enableItemSwipeFun: when it is attached to mRecyclerView, it sets itself as adapter again so that every holder is built anew, and otherwise it calls notifyDataSetChanged. I reuse that exactly. It resets scroll, but the empty view is normally configured once at setup.

Binding has to distinguish the two kinds of holder. A custom view has no R.id.empty_tip, so the text lookup would fail on it. I compare holder.getConvertView() with mEmptyView and only set the tip text when they differ. When mEmptyView is null the comparison is always unequal and the built-in behaviour is untouched. Comparing against the holder's own view is safer than only checking whether mEmptyView is set, because it never touches a view that lacks the tip. The click forwarding to mOnEmptyClickListener stays for both kinds. A caller who wants the whole custom row to react to taps uses setOnEmptyClickListener as before. A click listener the caller put directly on the root view is replaced at bind time, and listeners on its children stay.

mEmptyState keeps being stored by resetEmptyDefault and resetEmptyRetry. refreshEmptyView still calls notifyItemChanged on the empty position, which for a custom view just rebinds the click forwarding. If the caller later passes null, the built-in row picks up whatever state was last set.

Example: an empty list with no header, footer or load-more listener gives getItemCount() = 0 + 0 + 1 + 0 + 0 = 1, and position 0 is EMPTY_VIEW. Under the present lines that row is always the inflated empty_view showing loading_nodata, or loading_fail after resetEmptyRetry. With a custom view set, position 0 is the caller's view with no text touched. After setEmptyView(null) it is the inflated empty_view again. With a header present the empty row sits at position 1 in both cases, since getHeaderLayoutCount is unchanged.

A test should pin down four things. A custom view is the convert view of the empty holder. The tip text is still set on the built-in row in both states. Switching back to null produces the built-in layout even though a custom holder existed. An empty-row click reaches mOnEmptyClickListener in both modes.

@@ -90,6 +90,11 @@
     private boolean mUseEmpty = true;
     private int mEmptyState = EMPTY_DEFAULT;
     private View.OnClickListener mOnEmptyClickListener;
+    /**
+     * Caller's own empty view, shown in the empty row instead of the built-in layout; null means
+     * the built-in "no data / retry" row.
+     */
+    private View mEmptyView;
 
     /**
      * Non-null only when FUNC_LOAD_MORE was in the flags; every load-more method checks it, and
@@ -238,6 +243,29 @@
 
     public void setOnEmptyClickListener(View.OnClickListener listener) {
         mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * 自定义空视图；传 null 恢复默认的“暂无数据/加载失败”视图
+     */
+    public void setEmptyView(View emptyView) {
+        // Without layout params the view would get the manager's defaults; give it the full cross
+        // size of the list, as the header layout gets.
+        if (emptyView != null && emptyView.getLayoutParams() == null) {
+            if (isHorizontal()) {
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        mEmptyView = emptyView;
+        // Old empty holders share the EMPTY_VIEW type and would only be rebound, so they must be
+        // created again.
+        if (mRecyclerView.getAdapter() == this) {
+            mRecyclerView.setAdapter(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -466,7 +494,13 @@
                 holder = new ViewHolder(mContext, detach(mFooterLayout));
                 break;
             case EMPTY_VIEW:
-                holder = ViewHolder.createViewHolder(mContext, parent, R.layout.empty_view);
+                // A custom empty view is one shared instance, detached like the header layout;
+                // otherwise the built-in row is inflated.
+                if (mEmptyView != null) {
+                    holder = new ViewHolder(mContext, detach(mEmptyView));
+                } else {
+                    holder = ViewHolder.createViewHolder(mContext, parent, R.layout.empty_view);
+                }
                 break;
             case LOADING_VIEW:
                 // The load-more row is counted only when mLoadMoreWrapper exists, so it is
@@ -529,10 +563,14 @@
             case FOOTER_VIEW:
                 break;
             case EMPTY_VIEW:
-                TextView tip = holder.getView(R.id.empty_tip);
-                // The text is chosen on every bind from mEmptyState, which resetEmptyDefault and
-                // resetEmptyRetry change before asking for this row to rebind.
-                tip.setText(mEmptyState == EMPTY_RETRY ? R.string.loading_fail : R.string.loading_nodata);
+                // A custom empty view is left as the caller built it; only the built-in row has
+                // the tip text.
+                if (holder.getConvertView() != mEmptyView) {
+                    TextView tip = holder.getView(R.id.empty_tip);
+                    // The text is chosen on every bind from mEmptyState, which resetEmptyDefault
+                    // and resetEmptyRetry change before asking for this row to rebind.
+                    tip.setText(mEmptyState == EMPTY_RETRY ? R.string.loading_fail : R.string.loading_nodata);
+                }
                 // The click is passed on in both states, and the listener field is read when the
                 // click happens.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
